The jolokia pepper crop does more work than it needs to on two paths that run very often. The client-side display tick builds the plant's shape, measures its bounds and finds their centre on every call, even for young plants that never show particles. The survival check also reads the block below a second time when it falls back to the soil test. Both run for every pepper in a loaded field, so the cost grows with farm size. The wanted outcome is identical behaviour (same particles, same positions, same survival answers) at lower per-call cost.

Two methods in this crop sit on paths the game calls far more often than the rest. One is the display tick m_214162_, which the client calls for blocks around the player. The other is the survival check m_7898_, which runs whenever the plant's survival is re-checked. Both do avoidable work today, and neither needs new behaviour. The goal is to keep every observable result and drop that work.

Right now m_214162_ starts by calling this.m_5940_ with the m_82749_ collision context. It then takes the bounds of the returned shape with m_83215_, takes their centre with m_82399_, and adds the first and third coordinates to the block position as d0 and d1. Only after all that does it read the age and test it against 7. For ages 0 to 6, which is most of a growing field most of the time, the shape lookup, the bounds object, the centre vector and the two additions are all thrown away. A bounds and a centre are two fresh objects per call, so a field of young peppers makes garbage on every display tick for nothing.

Even at age 7 the work is repeated needlessly. The shape for age 7 is a fixed entry of SHAPE_BY_AGE, a static final array built once. Its bounds centre is therefore the same value on every call. The class comment makes the point that changing a shape also moves the particles. That coupling is worth keeping, but it does not need a fresh calculation per call. Computing the centre once from the same table entry keeps it.

So I plan two things here. First, the age test moves to the top of the method and returns early for anything other than the ripe age. Second, the horizontal centre of SHAPE_BY_AGE[7] is taken once, in a static initialiser placed after the array, and stored in two static final doubles. The method then adds those to pos.m_123341_() and pos.m_123343_() to form d0 and d1. The loop body stays exactly as it is, including the three m_188499_ tries and the particle offsets. It only loses one level of nesting, because the early return replaces the enclosing if.

The order of random draws must not change, because it decides where particles appear. In the present code nothing before the age test touches the random source. The shape, bounds and centre calls take no random argument. Moving the age test earlier therefore leaves the sequence of m_188499_ and m_188500_ calls exactly the same for a ripe plant, and leaves it empty for a young one, as before.

A concrete example shows the output is unchanged. Every box in SHAPE_BY_AGE spans 0 to 16 on both horizontal axes, so the age-7 centre sits in the middle of the block, probably half a block on each axis. For a ripe plant at (10, 64, -5), the present code gets d0 = 10.5 and d1 = -4.5 from the live centre, and the new code gets the same values from the stored ones. With draws of 0.5, a particle still lands at x 10.6, y 64.3, z -4.4. For the same spot at age 3, the present code builds a shape bounds and a centre and then spawns nothing. The new code reads the age once and returns.

I considered caching the centre for every age in an array, so that the method still indexes by the current age. Only age 7 ever reaches the particle code, though, and the method already refuses every other age. A full table would hold seven values nothing reads. One stored pair, named after the ripe age, matches what the method actually uses. I also give the ripe age a private constant so the static initialiser and the display tick name the same index. Harvesting in m_6227_ still compares against the literal 7. I leave it alone, since it is not part of this work, and the two values agree.

One behavioural subtlety deserves a remark. Today the display tick goes through this.m_5940_, which is overridable. A subclass that overrode the shape would, in principle, move the particles. The new code reads the static table directly. As far as I can tell the crop is registered only as a plain CropJolokiaPepper, and the other pepper crops are probably separate classes rather than subclasses. Still, that has to be checked before assuming no override exists. If one does, the override's particles would follow the table rather than the override.

The static initialiser runs at class load, right after SHAPE_BY_AGE is assigned. The array is declared above the new block, so Java's textual initialisation order guarantees the entry is filled. The age-7 box is not empty, so taking its bounds cannot fail. The ripe-age constant is a compile-time constant, so its position among the declarations does not matter.

The second hot spot is m_7898_. It reads the state below with levelReader.m_8055_(blockpos) into blockState and tests it. If the combined condition fails, the else branch calls levelReader.m_8055_(blockpos) again and passes that fresh read to m_6266_. That is a second chunk lookup for a position whose state is already held in a local. The fix is to pass blockState straight to m_6266_. Both reads target the same position on the same reader within one call, so they yield the same state and the answer cannot differ. The comment on that branch says it reads the block below again, so it needs rewording to say it tests the state already read.

I thought about going further in m_7898_, for instance answering false directly when the block below fails the two-block test. That would skip the m_6266_ call, but m_6266_ also stores its reader in the blockGetter field. The field's own comment promises it is overwritten by each call, so bypassing the call would change that observable state. Keeping the call and only removing the duplicate read is the safe form of the speed-up.

Some things are deliberately left alone. The contact handler m_7892_ already orders its cheap checks first: the side flag, then difficulty, then the instanceof test. It refreshes the effect on every call, and skipping refreshes would change how long HOT lasts, so it stays. The shape lookup in m_5940_ is a single property read and an array index, and it needs no work. The class comment, however, describes how the display tick finds its particle centre, and that sentence must now say the centre comes from the age-7 shape, worked out when the class loads. The SHAPE_BY_AGE comment gains a note that its age-7 entry fixes the particle origin.

For tests, the useful pins are these. The display tick must spawn nothing, and draw nothing from the random source, for every age below 7. At age 7 it must produce the same coordinates as before for a fixed random sequence, with the (10, 64, -5) case above as a direct check. For survival, a plant state over either of the two soil blocks, a foreign state over them, and any state over a different block should give the same booleans as before. Each case should also leave blockGetter set by the fallback path whenever that path is taken.

@@ -34,8 +34,9 @@
 /**
  * Defines a pepper crop that adds its own shapes, soil rule, contact effect, right-click harvest
  * and particle display on top of CropBlock. Every age read uses m_7959_, and the eight shape
- * entries cover ages 0 to 7; m_214162_ reads the shape table to place particles at the plant's
- * centre, so changing a shape also moves the particles. Soil checks accept only two blocks, with
+ * entries cover ages 0 to 7; m_214162_ places particles at the centre of the age-7 shape, taken
+ * from the shape table once when the class loads, so changing that shape also moves the
+ * particles. Soil checks accept only two blocks, with
  * m_6266_ storing its reader in blockGetter. Touching living entities receive the HOT effect
  * unless m_6673_ rejects the HOT damage source, and age 7 both shows particles and allows
  * harvesting, which resets age to 1.
@@ -47,9 +48,25 @@
     private BlockGetter blockGetter;
     /**
      * Heights climb 6, 7, 8, 10, 11, 13, 15 and then repeat 15 at age 7, so the fully grown box
-     * equals the age-6 box.
+     * equals the age-6 box. The age-7 entry also fixes the particle origin.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]{Block.m_49796_(0.0, 0.0, 0.0, 16.0, 6.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 7.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 10.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 11.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 13.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 15.0, 16.0), Block.m_49796_(0.0, 0.0, 0.0, 16.0, 15.0, 16.0)};
+    /**
+     * The only age that shows particles in m_214162_.
+     */
+    private static final int RIPE_AGE = 7;
+    /**
+     * First and third coordinates of the age-7 shape's bounds centre, read from SHAPE_BY_AGE once
+     * so that the display tick does not rebuild the bounds and centre on every call.
+     */
+    private static final double RIPE_PARTICLE_X;
+    private static final double RIPE_PARTICLE_Z;
+
+    static {
+        Vec3 ripeCentre = SHAPE_BY_AGE[RIPE_AGE].m_83215_().m_82399_();
+        RIPE_PARTICLE_X = ripeCentre.f_82479_;
+        RIPE_PARTICLE_Z = ripeCentre.f_82481_;
+    }
 
     public CropJolokiaPepper(BlockBehaviour.Properties properties) {
         super(properties);
@@ -85,31 +102,28 @@
         if (state.m_60734_() == this && (blockState.m_60734_() == Blocks.f_50135_ || blockState.m_60734_() == Blocks.f_50136_)) {
             return blockState.canSustainPlant(levelReader, blockpos, Direction.UP, this);
         } else {
-            // Reads the block below again and tests it against the two-block list.
-            return this.m_6266_(levelReader.m_8055_(blockpos), levelReader, blockpos);
+            // Tests the block below, already read into blockState, against the two-block list.
+            return this.m_6266_(blockState, levelReader, blockpos);
         }
     }
 
     @Override
     public void m_214162_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        // Takes the current age's shape with the m_82749_ context and uses its bounds centre as
-        // the particle origin.
-        VoxelShape voxelshape = this.m_5940_(state, level, pos, CollisionContext.m_82749_());
-        Vec3 vec3 = voxelshape.m_83215_().m_82399_();
-        // d0 and d1 add that centre's first and third coordinates to the block position, leaving
-        // height to be set per particle.
-        double d0 = (double) pos.m_123341_() + vec3.f_82479_;
-        double d1 = (double) pos.m_123343_() + vec3.f_82481_;
-        // Younger plants never spawn particles.
-        if (state.m_61143_(this.m_7959_()) == 7) {
-            // Three tries, each passing a random boolean, so from zero to three particles appear
-            // per call.
-            for (int i = 0; i < 3; ++i) {
-                if (random.m_188499_()) {
-                    // Offsets are m_188500_ / 5 sideways and 0.8 minus m_188500_ vertically; a
-                    // draw of 0.5 gives d0 + 0.1 and pos y + 0.3, with zero velocity.
-                    level.m_7106_(ParticleTypes.f_123746_, d0 + random.m_188500_() / 5.0, (double) pos.m_123342_() + (0.8 - random.m_188500_()), d1 + random.m_188500_() / 5.0, 0.0, 0.0, 0.0);
-                }
+        // Younger plants never spawn particles, so they return before any position work.
+        if (state.m_61143_(this.m_7959_()) != RIPE_AGE) {
+            return;
+        }
+        // d0 and d1 add the age-7 shape's bounds centre, worked out once at class load, to the
+        // block position, leaving height to be set per particle.
+        double d0 = (double) pos.m_123341_() + RIPE_PARTICLE_X;
+        double d1 = (double) pos.m_123343_() + RIPE_PARTICLE_Z;
+        // Three tries, each passing a random boolean, so from zero to three particles appear
+        // per call.
+        for (int i = 0; i < 3; ++i) {
+            if (random.m_188499_()) {
+                // Offsets are m_188500_ / 5 sideways and 0.8 minus m_188500_ vertically; a
+                // draw of 0.5 gives d0 + 0.1 and pos y + 0.3, with zero velocity.
+                level.m_7106_(ParticleTypes.f_123746_, d0 + random.m_188500_() / 5.0, (double) pos.m_123342_() + (0.8 - random.m_188500_()), d1 + random.m_188500_() / 5.0, 0.0, 0.0, 0.0);
             }
         }
     }
